The HID upgrade progress event accepts any pair of package counts, including negative ones, without complaint. Its own comment leaves every receiver to guard against a zero total before working out a percentage, and a receiver that forgets divides by zero. Bad counts should fail at construction with a message that names them, and receivers need a safe percentage that cannot crash.

HidUpgradeProgressUpdated stores currentPackages and totalPackages exactly as passed. The comment above its constructor already names the weakness: totalPackages may be 0 and currentPackages may exceed it. Every receiver that shows progress has to repeat the same zero check, and one that writes currentPackages * 100 / totalPackages gets an ArithmeticException. Negative counts are stored silently as well. A sign error in the upgrade code then surfaces later, far from its cause, as a nonsense progress value.

I want two things. First, the public constructor should reject counts that can never be valid, meaning negative ones. The IllegalArgumentException should name both values, so the fault shows up where the event is built. Second, the class should have one method that turns the counts into a percentage and handles the awkward cases itself. I leave a zero total allowed in the constructor. An upgrade can plausibly report progress before it knows its size, and rejecting that could break callers that are correct today. The same goes for currentPackages running past totalPackages: the method clamps it rather than rejecting it. Nothing else in the file validates arguments, so I keep the check to this one class, where the comment already points at a hazard. I do not add checks to other classes whose valid ranges I can only guess.

The percentage method guards more than the constructor does. The fields stay public and non-final, so a receiver can still assign a negative or zero value after construction. The method therefore returns 0 for a total of 0 or less, and 0 for a negative current. It returns 100 whenever current reaches or passes the total. Otherwise it multiplies in long before dividing, so a large package count cannot overflow int. The file header says no constructor checks its arguments, which will no longer be true, so I reword it to single out this event. I also rewrite the constructor comment so it describes the check and points receivers at the method.

Some examples. With (3, 12) the event is stored as before and the percentage is 25, matching the figure the old comment gives. With (5, 0) the event is still stored, but the percentage is 0 instead of a division by zero in whatever receiver computes it. With (15, 12) the percentage is 100 rather than 125. With (-1, 12) the present constructor stores -1. The new one throws IllegalArgumentException with the message "HID upgrade package counts must not be negative: current=-1, total=12".

A test should pin down the zero-total case, the clamp at 100, the 3-of-12 case, and the exception and its message for a negative current and for a negative total. It should also check that a field set negative after construction yields 0 rather than a negative percentage. The other event classes, including VolumeChanged, which the audio side subscribes to, stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Defines OS-side event payloads as static nested classes of one holder that cannot be
  * instantiated. Each class is either an empty marker, where the type alone carries the meaning, or
- * a holder of public, non-final fields, most of them filled by its constructor. No constructor
- * checks its arguments, and no class defines equals or hashCode, so two events with the same
- * values are not equal. Receivers tell events apart by class, so types with the same fields, such
- * as the source plug and change events, are not interchangeable.
+ * a holder of public, non-final fields, most of them filled by its constructor. Only the HID
+ * upgrade progress constructor checks its arguments, and no class defines equals or hashCode, so
+ * two events with the same values are not equal. Receivers tell events apart by class, so types
+ * with the same fields, such as the source plug and change events, are not interchangeable.
  */
 package com.renvivex.sdk.event;
 
@@ -316,14 +316,33 @@
         private HidUpgradeProgressUpdated() {}
 
         /**
-         * Both counts are stored unchecked, so totalPackages may be 0 and currentPackages may
-         * exceed it; a receiver turning them into a percentage, as 3 of 12 giving 25, has to guard
-         * the zero case.
+         * Negative counts are rejected with an IllegalArgumentException naming both values.
+         * totalPackages may still be 0 and currentPackages may still exceed it, so receivers
+         * should use getPercent rather than dividing the counts themselves.
          */
         public HidUpgradeProgressUpdated(int currentPackages, int totalPackages) {
             this();
+            if (currentPackages < 0 || totalPackages < 0) {
+                throw new IllegalArgumentException("HID upgrade package counts must not be negative: current="
+                        + currentPackages + ", total=" + totalPackages);
+            }
             this.currentPackages = currentPackages;
             this.totalPackages = totalPackages;
+        }
+
+        /**
+         * Percentage of packages done, as 3 of 12 giving 25. Returns 0 when totalPackages is 0 or
+         * less or currentPackages is negative, and 100 when currentPackages reaches or exceeds
+         * totalPackages, so it never divides by zero.
+         */
+        public int getPercent() {
+            if (totalPackages <= 0 || currentPackages < 0) {
+                return 0;
+            }
+            if (currentPackages >= totalPackages) {
+                return 100;
+            }
+            return (int) ((long) currentPackages * 100 / totalPackages);
         }
     }
 
